A worksheet mapping holds increments for rows, columns and the sheet number, but it cannot say where the nth object actually sits. Each caller has to multiply the increments itself, and anyone doing that for the sheet number can turn the "unset" value into a real-looking sheet. Let the worksheet itself give the sheet number, row offset and column offset for an object counted from zero. An unset sheet number must stay unset, and negative positions must be refused. The worksheet should also tell whether successive objects move at all. Existing getters, setters and defaults must behave as they do now.

The worksheet carries three increments as plain ints that default to 0: `sheetNumberIncrement`, `rowIncrement` and `colIncrement`. Nothing beside those fields says what they are multiplied by, and the setters around them only store the value. The class holds the ingredients of a position but never combines them, so the rule that gives them meaning lives elsewhere.

That rule is visible in how the class is used. `ExcelFileReader` adds `getRowIncrement()` times its object template count to a row, and does the same with `getColIncrement()` for a column limit; `ExcelFileWriter` multiplies the column increment by an object template index. So the meaning is a distance between one object and the next, with the first object at index 0. I take the sheet number increment to mean the same thing along the sheets, which its name and its place beside the others suggest, though it is probably worth confirming with whoever writes the mappings.

The sheet number is where a repeated multiplication goes wrong. The field starts at -1, and the comment above it says that this marks an unset number. Row and column offsets have no such marker, so for them a bare product is enough. For the sheet, number plus increment times index is only right once a number has been set. With the number unset, an increment of 1 and index 2, the obvious sum gives 1, which looks like a perfectly good sheet even though the mapping never chose one.

I want the worksheet to own this arithmetic. `getSheetNumberForObject` returns the unset marker untouched and otherwise adds the product. With sheet number 2, increment 1 and index 3 it gives 5; with the number unset it gives -1 for every valid index. `getRowOffset` and `getColOffset` return only the product, so a row increment of 4 at index 3 gives 12. They stop at an offset because the starting row or column comes from elsewhere: the reader adds its product to a row obtained from the object template.

Another way would be to overload `getSheetNumber` with an index. I prefer a distinct name, because `getSheetNumber()` means the configured number and callers rely on that, while the new value is derived. Changing the plain getter to apply the increment is out of the question, since it has no index to work with and would alter what callers get today. I also leave the callers' own multiplications alone; they can move to the new methods later and, for non-negative indexes, get the same products.

Since the marker now matters in three places, the initial value, the sheet calculation and the movement check, I give it a name, `UNSET_SHEET_NUMBER`. Its value remains -1, so a fresh worksheet still starts exactly where it does now. That also matches the parser, which passes -1 as the fallback when the sheet number cannot be converted. The constant is private because nothing outside needs a new name for a value it already receives.

A negative index deserves a firm answer. An object before the first has no meaning here, and with sheet number 0, increment 1 and index -1 the sum would be -1, indistinguishable from the marker. I therefore check the index in one small helper and throw an `IllegalArgumentException` that carries the offending value. The check comes before the unset test, so a bad index is refused regardless of how the worksheet is configured. Negative increments are a separate matter: the setters accept them now and I keep that, so a mapping stepping backwards past sheet 0 can still produce a negative number.

The last need is to know whether successive objects land in different places at all. With every increment at 0, all of them share the same cells, and a caller about to place several objects would want to notice. `hasObjectIncrement` answers this from the row and column increments, and counts the sheet increment only when a sheet number is set. An unset number with a sheet increment of 1 and zero row and column increments therefore gives false, in line with `getSheetNumberForObject` returning -1 throughout.

Sheet names stay out of this. The reader checks `getSheetName()` for a non-empty value right after taking the number, so a name probably takes precedence there. How a named sheet should combine with a sheet increment is not something I can settle from this class, so the comments on the sheet calculation and the movement check say that the name is not considered. Callers working by name still have to decide for themselves.

A test should pin the set and unset sheet cases side by side, index 0 returning the configured sheet number and zero offsets, and the products at a later index for rows and columns. It should also cover a negative index being refused by all three position methods, including on a worksheet with no sheet number. For `hasObjectIncrement`, the cases worth having are a default worksheet, each increment alone, and the sheet increment with the number unset, because that last one is where a careless version would answer true.

@@ -2,7 +2,8 @@
  * Describes one worksheet of a mapping: its number or name, its increments, an obligatory flag,
  * and two lists of attribute and request mappings. containsIdAttMapping and getMappingWithId scan
  * the attribute list in order. ExcelFile uses the former to put worksheets holding an id mapping
- * at the front of its sheet list.
+ * at the front of its sheet list. The increments are distances between one mapped object and the
+ * next; getSheetNumberForObject, getRowOffset and getColOffset turn them into positions.
  */
 package net.torlatix.utils.ExcelInOut.xmlparser.objects;
 
@@ -16,10 +17,17 @@
  */
 public class ExcelWorksheet extends XMLObject {
 	/**
-	 * -1 marks an unset sheet number.
+	 * Marks an unset sheet number.
 	 */
-	protected int sheetNumber = -1;
+	private static final int UNSET_SHEET_NUMBER = -1;
+	/**
+	 * Sheet number of the first object, -1 when unset.
+	 */
+	protected int sheetNumber = UNSET_SHEET_NUMBER;
 	protected String sheetName = null;
+	/**
+	 * Number of sheets from one object to the next.
+	 */
 	protected int sheetNumberIncrement = 0;
 	/**
 	 * Despite the Map suffix, both fields are ArrayLists, and their getters return these same
@@ -27,7 +35,13 @@
 	 */
 	protected List<MappingAttExcel> mappingAttExcelMap = null;
 	protected List<MappingReqExcel> mappingReqExcelMap = null;
+	/**
+	 * Number of rows from one object to the next.
+	 */
 	protected int rowIncrement = 0;
+	/**
+	 * Number of columns from one object to the next.
+	 */
 	protected int colIncrement = 0;
 	protected boolean isObligatory;
 
@@ -60,6 +74,18 @@
 		this.sheetNumberIncrement = sheetNumberIncrement;
 	}
 
+	/**
+	 * Returns the sheet number of the object at the given index, counted from 0. An unset sheet
+	 * number stays -1 whatever the increment. The sheet name is not considered.
+	 */
+	public int getSheetNumberForObject(int objectIndex) {
+		checkObjectIndex(objectIndex);
+		if (sheetNumber == UNSET_SHEET_NUMBER) {
+			return UNSET_SHEET_NUMBER;
+		}
+		return sheetNumber + (sheetNumberIncrement * objectIndex);
+	}
+
 	public String getSheetName() {
 		return sheetName;
 	}
@@ -82,6 +108,37 @@
 
 	public void setColIncrement(int colIncrement) {
 		this.colIncrement = colIncrement;
+	}
+
+	/**
+	 * Returns how many rows the object at the given index, counted from 0, lies after the first.
+	 */
+	public int getRowOffset(int objectIndex) {
+		checkObjectIndex(objectIndex);
+		return rowIncrement * objectIndex;
+	}
+
+	/**
+	 * Returns how many columns the object at the given index, counted from 0, lies after the first.
+	 */
+	public int getColOffset(int objectIndex) {
+		checkObjectIndex(objectIndex);
+		return colIncrement * objectIndex;
+	}
+
+	/**
+	 * Returns false when all objects share the same cells. The sheet increment only counts when a
+	 * sheet number is set. The sheet name is not considered.
+	 */
+	public boolean hasObjectIncrement() {
+		return rowIncrement != 0 || colIncrement != 0
+				|| (sheetNumber != UNSET_SHEET_NUMBER && sheetNumberIncrement != 0);
+	}
+
+	private static void checkObjectIndex(int objectIndex) {
+		if (objectIndex < 0) {
+			throw new IllegalArgumentException("Negative object index: " + objectIndex);
+		}
 	}
 
 	public boolean isObligatory() {
